When auto paging reaches the last page, it schedules a return to page 0 one period later. Pausing at that moment does not cancel the return. A paused viewer still gets thrown back to the first page, and the media bar's progress resets while nothing is playing. Starting playback while steps are already pending also runs a second stepping chain next to the first, so pages advance twice as fast. Pause should leave the pager on the page it is showing. A repeated start should leave exactly one auto-paging sequence running.

Auto paging works through two kinds of posts on the shared static handler. The first is the per-wrapper ScrollRight runnable, which advances one page and reposts itself every SCROLL_PERIOD while the new page is before the last one. The second is a return to page 0. ScrollRight schedules it on the step that lands on the last page, and it is created there as a fresh anonymous Runnable and posted with postAtTime, using ScrollRight as its token.

The media bar's controller, built in initMediaBar, hooks into this in two places. start calls super.start() and then posts mAutoPageRunnable at once. pause calls super.pause() and then mHandler.removeCallbacks(mAutoPageRunnable). That removal only matches messages whose callback is the ScrollRight instance. The reset message has a different callback, the anonymous runnable, and only its token is ScrollRight, so removeCallbacks never reaches it. The existing comments even state this outright: pause does not clear the reset, and "a return to page 0 that is already scheduled still runs".

That leaves a real defect. Take four pages with auto paging running. At some time t the step moves the pager to page 3. Since 3 is not below getCount()-1, which is 3, the step schedules the reset for t+2000 and does not repost. If the user pauses at t+500, pause removes nothing, because no ScrollRight is pending. At t+2000 the reset still calls mMediaBar.resetProgress() and mPager.setCurrentItem(0, true). The paused viewer is moved back to the first page and the bar's progress is zeroed, even though nothing is playing.

The activity probably pauses the bar from its own lifecycle and reads getCurrentData at about the same moment. A reset that fires afterwards would then leave the pager on a different item than the one the activity recorded. Only onDestroy gets rid of the reset, through removeCallbacksAndMessages with the token, and onDestroy is far too late for a pause.

The second defect is on the start side. start posts ScrollRight without first removing anything already pending. If start runs while a step is queued, two ScrollRight posts are live, and each one reposts itself after its step. Take the pager on page 0 of four pages. The first start moves it to page 1 and queues a step for two seconds later. A second start before that moves it to page 2 and queues another step. From then on the pager advances two pages per period until the chains reach the end. Each chain then schedules its own reset, so the return to page 0 can run twice. I do not know for sure whether the media bar can call start while it already plays, but nothing in the wrapper prevents it, and the wrapper owns the handler posts.

My fix starts by giving the wrapper a single reset runnable as a field, next to mAutoPageRunnable. ScrollRight posts that instance instead of building a new anonymous one each time it reaches the last page. With a stable instance, removeCallbacks can target it directly. I keep posting it with postAtTime and ScrollRight as the token, so the removeCallbacksAndMessages(mAutoPageRunnable) call in onDestroy still clears it the same way. The reset body stays exactly what it is: resetProgress on the bar, then an animated move to page 0.

Next, the wrapper gets two private methods that own the handler bookkeeping. The stop method removes both the ScrollRight step and the reset runnable. The start method calls stop first and then posts ScrollRight at once. The controller's start and pause overrides call these on vpi, which is a final parameter of initMediaBar that the anonymous controller can capture. Builder is nested in the wrapper, so it can reach private members of the instance it builds, just as build already assigns vpi.mPager and vpi.mAdapter directly.

I considered leaving the reset anonymous and having pause call removeCallbacksAndMessages(mAutoPageRunnable), since the token is already in place. That would work, but it puts a token-based sweep in pause while onDestroy uses the same call for teardown, and it depends on the token choice staying in step across three places. I prefer a named runnable that can be removed on its own terms.

I also considered a boolean "playing" flag to ignore a second start. That would duplicate state the media bar and ViewPagerMediaController already keep. It also would not fix pause, and clearing pending posts before posting achieves the same single chain without new state.

The behaviour callers rely on stays the same. The first step still happens right away on start, as the existing comment says, and the loop still stops after one return to page 0. The reset still fires SCROLL_PERIOD after the last step when nobody pauses. The Builder's mAutoPageRunnable field still decides whether the media bar is set up at all. Under the new code, the four-page example gives this: the step at t reaches page 3 and schedules the reset, pause at t+500 removes it, and the pager stays on page 3 with its progress intact. In the double-start example, the second start removes the queued step and posts one new step. That step runs at once and moves the pager from 1 to 2, which is the immediate first step start has always taken. After that only one chain reposts, so the pager advances one page per period.

There are some edge cases. A start while a reset is pending removes the reset and posts a step. If the pager is still on the last page, that step calls setCurrentItem with count, which the pager clamps. Since count is not below count-1, it schedules a fresh reset one period later. So a start at the end still leads to exactly one return to page 0, not two. Calling pause with nothing pending is harmless, because removing absent callbacks does nothing. onDestroy can call the stop method as well and keep its token sweep, which covers any reset posted from a run that started before the stop.

Several comments have to change because they would become false. These are the comment on the reset post in ScrollRight, the one in the controller's start, which currently says a scheduled return still runs after pause, and the field comment on mAutoPageRunnable. The class header's statement that onDestroy removes only this instance's posts stays true.

A test should drive the controller with a fake or paused looper over four pages. It should advance to page 3, call pause, advance time by more than SCROLL_PERIOD, and check that the pager is still on page 3 and that resetProgress was not called. A second test should call start twice, advance time by several periods, and check that each period moves the pager by exactly one page and that page 0 is reached only once.

@@ -72,10 +72,15 @@
     private TAdapter mAdapter;
     private Callbacks mCallbacks;
     /**
-     * One runnable per wrapper. It also serves as the token for the reset message, so onDestroy
-     * can remove both.
+     * One step runnable per wrapper. It also serves as the token for the reset message, so
+     * onDestroy can remove both.
      */
     private ScrollRight mAutoPageRunnable = new ScrollRight();
+    /**
+     * The single return to page 0 that follows the last step. Keeping one instance lets a pause
+     * cancel it directly.
+     */
+    private ResetToStart mResetRunnable = new ResetToStart();
     private MediaBar mMediaBar;
     /**
      * -1 means no media was chosen, and getPositionOfMedia then falls back to the pager's current
@@ -104,16 +109,36 @@
             }
             else {
                 // Posted with ScrollRight as its token, so removeCallbacksAndMessages in onDestroy
-                // clears it, while removeCallbacks in pause does not.
-                mHandler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMediaBar.resetProgress();
-                        mPager.setCurrentItem(0, true);
-                    }
-                }, this, SystemClock.uptimeMillis() + SCROLL_PERIOD);
-            }
-        }
+                // clears it, and stopAutoPage removes it by its own instance.
+                mHandler.postAtTime(mResetRunnable, this, SystemClock.uptimeMillis() + SCROLL_PERIOD);
+            }
+        }
+    }
+
+    private class ResetToStart implements Runnable {
+        @Override
+        public void run() {
+            mMediaBar.resetProgress();
+            mPager.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Starts auto paging from the current page. Any step or return to page 0 that is still
+     * pending is dropped first, so a second start does not run a second chain beside the first.
+     */
+    private void startAutoPage() {
+        stopAutoPage();
+        mHandler.post(mAutoPageRunnable);
+    }
+
+    /**
+     * Stops auto paging where it is. Both the next step and a scheduled return to page 0 are
+     * cancelled, so a paused pager stays on the page it shows.
+     */
+    private void stopAutoPage() {
+        mHandler.removeCallbacks(mAutoPageRunnable);
+        mHandler.removeCallbacks(mResetRunnable);
     }
 
     public int getActionCount(TData media) {
@@ -228,7 +253,7 @@
             mMediaBar.destroy();
         }
         // Removes only this instance's pending ScrollRight and reset posts from the shared handler.
-        mHandler.removeCallbacks(mAutoPageRunnable);
+        stopAutoPage();
         mHandler.removeCallbacksAndMessages(mAutoPageRunnable);
     }
 
@@ -379,16 +404,16 @@
                 @Override
                 public void start() {
                     super.start();
-                    // start posts ScrollRight at once, so the first step happens right away. pause
-                    // removes pending steps, but a return to page 0 that is already scheduled
-                    // still runs.
-                    mHandler.post(mAutoPageRunnable);
+                    // start drops any pending step or return to page 0 and then posts ScrollRight
+                    // at once, so the first step happens right away and only one chain runs.
+                    vpi.startAutoPage();
                 }
 
                 @Override
                 public void pause() {
                     super.pause();
-                    mHandler.removeCallbacks(mAutoPageRunnable);
+                    // pause cancels the next step and any scheduled return to page 0 as well.
+                    vpi.stopAutoPage();
                 }
             };
 
